The invite screen cannot tell a load that is still running from one that failed. When the invite request or the QR step throws, the error is dropped and the screen just stays blank. It has no way to show a message or offer a retry. The screen should be able to observe whether loading is in progress and what the last failure was, and retrying should clear a stale error.

Today `loadInviteInfo` runs a single RxJava chain. It fetches the invite code, builds the URL and QR bitmap, and on success publishes an `InviteFriend` to `friendLiveData`. The `onError` callback is empty. A network failure, or an exception thrown from `ApiErrorHandler.unwrapData`, ends the chain silently. The comment on `friendLiveData` already says it holds no value until the whole chain succeeds. From the outside, "still loading" and "failed for good" look the same. The activity observes the invite LiveData and reads it through `getValue` in its copy handlers, so after a failure those handlers simply find null. Nothing tells the screen to show an error or a retry button.

I want to expose two more observable values beside `friendLiveData`. The first is a loading flag. The second holds the `Throwable` of the most recent failed load. Each gets a public field and a getter, following the `friendLiveData` / `getInviteFriendLiveData` pair. I considered pushing an error marker through `friendLiveData` itself, for example an `InviteFriend` with no code. That would break the activity's current assumption that any value there is a real result. It would also overload a bean type with state it does not model. Separate LiveData keeps the existing observer untouched. `loadInviteInfo` is already public, so the screen can retry by calling it again and needs no new entry point.

At the start of `loadInviteInfo` I set loading to true and clear the error, so a retry does not keep showing the previous failure. I use `postValue` there rather than `setValue`. The method is public and could be called off the main thread, and `setValue` would throw there. The constructor call from the ViewModelProvider is probably on the main thread, but I should not rely on that. Posting is safe for ordering too. Both the posted values and the later `observeOn(AndroidSchedulers.mainThread())` deliveries go through the main looper, and the posts are queued first. In `onNext` I switch loading off before publishing the result. In `onError` I switch loading off and store the throwable with `setValue`, which is fine because those callbacks already run on the main thread.

Example one: the invite request fails with an IO error. Today `friendLiveData` stays empty and nothing else changes. With the new lines, loading becomes true at the start, then false. The error LiveData holds that IO exception, and the screen can react to it. Example two: the request succeeds with code AB12 and a cached download config. The invite URL and bitmap come out exactly as before. `friendLiveData` receives them, loading ends false, and the error stays null.

Edge cases: a second `loadInviteInfo` call while the first is still running sets loading true again. Whichever chain finishes first sets it to false, which is acceptable for a one-shot screen. Nothing in the success path changes, including the URL format and the case with no cached config. A test should pin down three things. Loading is false and the error is null after a success. Loading is false and the error is the thrown exception after `unwrapData` throws. A retry clears a stored error.

@@ -45,6 +45,16 @@
      */
     public final MutableLiveData<InviteFriend> friendLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a load is running, false once it has delivered a result or failed.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the failure of the most recent load, or null while a load runs or after it succeeds.
+     */
+    public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+
     public FriendInviteViewModel(@NonNull Application application) {
         super(application);
         loadInviteInfo();
@@ -54,7 +64,18 @@
         return friendLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public MutableLiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
     public final void loadInviteInfo() {
+        // Posted so a retry may start from any thread; a stale error is cleared first.
+        loadingLiveData.postValue(true);
+        errorLiveData.postValue(null);
         // The emitted value only triggers the chain. flatMap ignores it and starts the invite
         // request, whose mapping runs on a new thread.
         Observable.just("")
@@ -109,12 +130,14 @@
 
                     @Override
                     public void onNext(InviteFriend inviteFriend) {
+                        loadingLiveData.setValue(false);
                         friendLiveData.setValue(inviteFriend);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadingLiveData.setValue(false);
+                        errorLiveData.setValue(e);
                     }
 
                     @Override
